The test for a failing key query sets the key server to answer 500, but it accepts any ConsultaLlaveSaltoException as proof of that answer. A query that goes to a wrong path, or never leaves the client, probably ends in the same exception, so the test could pass without the 500 ever being requested. A failing query should count only if its request reached the key endpoint. Otherwise the test should fail, show the original exception and say which other paths were requested. What the server records must also be safe to read from the test thread.

The weak point is consultarFallida. It runs consultarClaveYSincronizar, catches ConsultaLlaveSaltoException and returns it, whatever caused it. The test that sets respuestaClave to a 500 with a ServerException body therefore assumes that this answer is what made the query fail, but nothing checks that. Any other fault that the use case wraps in the same exception type looks identical from here.

The most likely false pass is a changed path. When no context matches a request, HttpServer answers 404 by itself and leaves no trace in the test. Suppose the client asked for /other instead of the key endpoint. The use case would probably turn the 404 into ConsultaLlaveSaltoException, just as it does with the 500. Under the present lines the helper returns that exception and the caller carries on, although respuestaClave was never read.

The evidence I need already exists: autorizaciones gets one entry per key request, null when there is no header. So the helper can remember the size of that list before the query and compare it once the exception arrives. In the normal case the first failing query starts at 0 and finds 1, and the second starts at 1 and finds 2, so both return the exception as today. In the /other case the size is 0 before and after, and the helper throws an AssertionError. Comparing with the size before the call matters because the helper may run more than once in a test, and a plain check for a non-empty list would let the second call rely on the first one's request.

I considered requiring exactly one new request, but I only ask for at least one. The question here is whether the failure came from the key endpoint. How often the client may ask after a 500 is a separate rule, which this helper should not introduce as a side effect. I also considered checking the exception's message or cause, but that would tie the test to how the use case wraps network errors, and these lines do not show that.

A bare failure saying that no request arrived would leave the reader guessing, so I also want to know where the client went instead. A context on "/" does this, because HttpServer picks the longest matching prefix and the more specific endpoints keep their own requests. It records the method and URI in rutasDesconocidas and answers 404, the same status that HttpServer gives for an unmatched path, though without its small HTML body. The list is used only in the failure message. I do not assert that it is empty, because a stray request elsewhere is not what this helper is judging. For the example, the message ends with an entry such as GET /other, and the caught exception is attached as the cause so that its stack trace is not lost.

Since the helper now bases a verdict on the size of autorizaciones, the sharing between threads deserves care. The handlers run on the server's thread, while the test thread reads the lists, and mutableListOf gives an ordinary list with no visibility guarantee. The network round trip makes a stale read unlikely in practice, but the Java memory model does not promise that. CopyOnWriteArrayList suits a few small writes, accepts the null entries that autorizaciones needs, and still compares equal to an ordinary list with the same elements. respuestaClave travels the other way, from the test to the handler, and it is replaced as a whole pair, so @Volatile is enough.

The order of the outcomes in the helper stays as it is. An exception of another type still propagates, and a normal return still reaches fail with its present text. Only the branch that catches ConsultaLlaveSaltoException becomes stricter, and its KDoc has to say so. The comment beside the 500 answer should also point to this check.

No separate test of the helper is needed, because the failing-key test exercises it directly. What it pins down is that a failing query reached the key endpoint while it ran. One limit remains: the check shows that the request arrived, not that the client read the complete 500 body. Recording something after the body is written would not settle that safely, because the client could finish before the handler made the entry.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -51,18 +52,27 @@
     private lateinit var servidor: HttpServer
     /**
      * Status code and JSON body for the key endpoint, read on every request so a test can set it
-     * before querying.
-     */
+     * before querying. Volatile because the test thread writes it and the server's thread reads
+     * it.
+     */
+    @Volatile
     private var respuestaClave = 200 to ""
     /**
      * Body of each audit request received, in arrival order; a test checks both the count and the
-     * content.
-     */
-    private val auditTrailsRecibidos = mutableListOf<String>()
-    /**
-     * Authorization header of each key request, null when a request carries none.
-     */
-    private val autorizaciones = mutableListOf<String?>()
+     * content. Like the other lists here, it is filled on the server's thread and read on the
+     * test's.
+     */
+    private val auditTrailsRecibidos = CopyOnWriteArrayList<String>()
+    /**
+     * Authorization header of each key request, null when a request carries none. Its size is
+     * also the number of key requests that reached the server.
+     */
+    private val autorizaciones = CopyOnWriteArrayList<String?>()
+    /**
+     * Method and URI of each request outside the two known endpoints, to explain a key request
+     * that did not arrive.
+     */
+    private val rutasDesconocidas = CopyOnWriteArrayList<String>()
     private lateinit var sesion: ISessionHelper
     private lateinit var repositorio: SaltoRepository
 
@@ -85,6 +95,13 @@
             // A length of -1 tells HttpServer there is no response body, so close() alone finishes
             // the exchange.
             intercambio.sendResponseHeaders(200, -1)
+            intercambio.close()
+        }
+        // HttpServer picks the longest matching prefix, so this context only gets the requests
+        // that belong to neither endpoint above.
+        servidor.createContext("/") { intercambio ->
+            rutasDesconocidas.add("${intercambio.requestMethod} ${intercambio.requestURI}")
+            intercambio.sendResponseHeaders(404, -1)
             intercambio.close()
         }
         servidor.start()
@@ -149,7 +166,8 @@
 
     @Test
     fun withoutTheServerOnlyTheSessionUsersStoredKeyIsHandedBack() {
-        // A 500 answer makes the key query throw ConsultaLlaveSaltoException.
+        // A 500 answer makes the key query throw ConsultaLlaveSaltoException; consultarFallida
+        // checks that the key endpoint was really asked.
         respuestaClave = 500 to """{"tipo":"ServerException","mensaje":"caído"}"""
         val guardada = SaltoBinaryData("u1", "ext1", "KEY1", "t1", "inst", Date(1896095100000L))
         enSegundoPlano {
@@ -174,12 +192,19 @@
 
     /**
      * Runs the query expecting ConsultaLlaveSaltoException and returns it; any other exception
-     * propagates, and a normal return fails the test.
+     * propagates, and a normal return fails the test. So does an exception thrown without a
+     * request to the key endpoint, since respuestaClave cannot have caused it.
      */
     private fun consultarFallida(): ConsultaLlaveSaltoException {
+        // Counted from here, so that a request of an earlier query does not vouch for this one.
+        val peticionesPrevias = autorizaciones.size
         try {
             enSegundoPlano { ConsultarClaveUseCase(repositorio).consultarClaveYSincronizar() }
         } catch (e: ConsultaLlaveSaltoException) {
+            if (autorizaciones.size == peticionesPrevias) {
+                throw AssertionError(
+                    "The key query failed without reaching the key endpoint; other requests: $rutasDesconocidas", e)
+            }
             return e
         }
         fail("The key query should fail")
